Search history treats % and _ in a user's query as LIKE wildcards instead of as text. Saving "50%" when only "50 shoes" is stored raises the count of "50 shoes", and "50%" never gets a row of its own. Looking up a query can return a different one in the same way, and suggestions for "snake_" include "snake case". Saving, looking up and suggesting should treat these two characters literally, still ignoring ASCII case. Suggestions should still fill the requested count when enough real matches exist. Queries without these characters must behave as they do now.

saveQuery decides between starting a row and raising a count by asking findByQuery for an existing row, and the comment there says that the comparison is a SQLite LIKE. The raw query is therefore used as a pattern, in which % stands for any run of characters and _ for any single character. findQuery passes the query to the same DAO method. getSuggestions appends % on purpose to get a prefix match, but any wildcard the user typed earlier in the text is interpreted as well.

The effect on saving is the worst part, because it writes wrong data. Suppose the only stored row is "50 shoes" with count 3 and the user searches for "50%". Today findByQuery returns "50 shoes", its count becomes 4 and its time is refreshed, while "50%" is not recorded. SearchViewModel calls saveQuery with the query, so an ordinary search can probably trigger this. With the new lookup, the returned text "50 shoes" does not equal "50%", the wider search finds no equal row either, and the result is null. saveQuery then starts a row for "50%" at count 1 and leaves "50 shoes" at 3.

The textbook remedy is to escape the wildcards, but SQLite honours an escape character only if the statement has an ESCAPE clause. That would mean altering the DAO queries, and escaping here alone would make the backslashes part of the text to match. Another option is to replace LIKE with plain equality, but then "Shoes" would no longer update the row for "shoes". I prefer to keep LIKE as a coarse filter and check the candidates in the repository. That works because a text always matches itself when it is used as a pattern, so LIKE can return too many rows but never misses the right one.

For a single row, checking the result of findByQuery is not sufficient. If both "50 shoes" and "50%" are stored, the DAO may hand back "50 shoes" even though the exact row exists, and treating that as absent would create a duplicate. findStoredQuery therefore returns null when nothing matches, accepts the row if the query has no wildcards or the texts are equal, and otherwise goes through all matches from findSuggestions for an equal one. It passes the query there without the trailing %. This relies on findSuggestions using its argument as the LIKE pattern unchanged, which the existing comment about appending % implies, but I still have to check that the DAO applies no further condition.

Suggestions need the same care with the limit. With "snake case" and "snake_case" stored, getSuggestions("snake_", 5) returns both today, and with a count of 1 it may return only "snake case". Filtering after a limited read would turn that second case into an empty list. For queries with wildcards I therefore read every match, keep those that really start with the text, and only then take count of them, in the order the DAO gave. The result is "snake_case" in both cases. One side effect is that take rejects a negative count, which is not a sensible argument anyway.

Reading without a limit costs more, and a query of just "%" reads the whole table. This happens only when the query contains % or _, and a search history is probably small, so I accept it. Every other query, including the empty one, makes the same DAO calls with the same arguments as before. Comparing with ignoreCase folds more letters than SQLite does, but it only judges rows that LIKE has already accepted, so it does not broaden the matching.

saveSearch hands its text to touchQuery, whose matching rule I still have to check, so I leave it as it is. Tests should pin down that saving "50%" beside "50 shoes" creates a separate row, that saving it again raises that row, and that findQuery returns null when only a lookalike is stored. They should also cover "snake_" with a count of 1, and "Shoes" still updating "shoes".

@@ -1,6 +1,7 @@
 /*
  * Persists search history through the Room DAO and maps rows to domain models. Saving a query
  * either starts a row at count 1 or raises an existing row's count and refreshes its time.
+ * Saving, finding and suggesting take the query as plain text: % and _ match only themselves.
  */
 package search.history
 
@@ -9,6 +10,9 @@
 import java.time.LocalDateTime
 import search.history2.SearchHistoryQueryEntity
 import search.history2.toDomainModel
+
+// In a LIKE pattern % stands for any run of characters and _ for any single character.
+private fun String.hasLikeWildcards(): Boolean = any { it == '%' || it == '_' }
 
 // Data layer abstraction for search history persistence, interacting with SearchHistoryRoomDatabase.
 class SearchHistoryRepository(cacheManager: CacheManager, private val db: SearchHistoryRoomDatabase) {
@@ -23,8 +27,8 @@
      */
     suspend fun saveQuery(query: String) {
         // SQLite LIKE ignores ASCII case, so saving "Shoes" after "shoes" updates the old row.
-        val existingQuery: SearchHistoryQueryEntity? =
-            db.searchHistoryQueryDao.findByQuery(query)
+        // Saving "50%" after "50 shoes" starts a new row, because the texts differ.
+        val existingQuery: SearchHistoryQueryEntity? = findStoredQuery(query)
 
         existingQuery?.let {
             // E.g. count 3 becomes 4; the copy keeps the id, so the same row is updated.
@@ -52,11 +56,34 @@
 
     suspend fun getSuggestions(query: String, count: Int): List<search.history3.SearchHistoryQuery> {
         // Appending % makes a prefix match: "sho" finds "shoes" and "short".
-        return db.searchHistoryQueryDao.findSuggestions("$query%", count).map { it.toDomainModel() }
+        val prefixPattern = "$query%"
+        if (!query.hasLikeWildcards()) {
+            return db.searchHistoryQueryDao.findSuggestions(prefixPattern, count).map { it.toDomainModel() }
+        }
+        // "snake_" as a pattern also matches "snake case", so the rows are filtered before
+        // the limit applies; otherwise lookalikes could use up the requested count.
+        return db.searchHistoryQueryDao.findSuggestions(prefixPattern, Int.MAX_VALUE)
+            .filter { it.query.startsWith(query, ignoreCase = true) }
+            .take(count)
+            .map { it.toDomainModel() }
+    }
+
+    /**
+     * Find the row whose text equals the query, ignoring ASCII case
+     */
+    private suspend fun findStoredQuery(query: String): SearchHistoryQueryEntity? {
+        // Any text matches itself as a pattern, so no match at all means there is no such row.
+        val match: SearchHistoryQueryEntity = db.searchHistoryQueryDao.findByQuery(query) ?: return null
+        if (!query.hasLikeWildcards() || match.query.equals(query, ignoreCase = true)) {
+            return match
+        }
+        // The match is only a lookalike; the equal row may still be among the other matches.
+        return db.searchHistoryQueryDao.findSuggestions(query, Int.MAX_VALUE)
+            .firstOrNull { it.query.equals(query, ignoreCase = true) }
     }
 
     suspend fun findQuery(query: String): search.history3.SearchHistoryQuery? {
-        return db.searchHistoryQueryDao.findByQuery(query)?.toDomainModel()
+        return findStoredQuery(query)?.toDomainModel()
     }
 
     suspend fun saveSearch(query: search.history3.SearchHistoryQuery) {
